The company search box starts a search only when the soft keyboard reports its search action. A user with a hardware keyboard, or an input method that sends a plain Enter key, can type a shop name and press Enter, and nothing happens. If the box is empty, pressing Enter shows the "nothing typed" toast twice, once on key press and once on release. Pressing Enter should run the same search as the soft keyboard's search key, and a single Enter press should give a single response.

Today `onEditorAction` trims the text of `activity.searchEdit` into `activity.keyword` and toasts when it is empty. It then checks the network. Only when `actionId == EditorInfo.IME_ACTION_SEARCH` does it save `activity.company`, build the extras for `SearchResultActivity`, and finish the screen. Every other combination of action id and key event falls through to `return false`. The listener is attached directly to `searchEdit` in `SearchCompanyActivity`, so it is the only place where the keyboard can trigger a search.

The gap is in how Android reports a hardware Enter key to an editor action listener. The call usually arrives with `actionId` set to `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes once for `ACTION_DOWN` and once for `ACTION_UP`. Some input methods that have no dedicated search key do the same. None of these calls matches `IME_ACTION_SEARCH`, so the search branch is never reached. The empty-keyword check runs before any action filtering, so both halves of the key press reach it, and the user gets the toast twice.

I want Enter to count as a search, but only on the press, and I want the release swallowed. I put the release guard at the very top of the method, before the keyword is read. That way the second half of the key press never touches the empty check, the network check or the search. Returning true for it tells the framework the release is handled, which matches the press having been acted on. The trigger test itself moves into a small static helper, `isSearchAction`. It accepts `IME_ACTION_SEARCH` as before, and it also accepts `IME_NULL` with an Enter key-down event. A second helper, `isEnterKey`, is shared by the guard and the trigger test. It does the null check, because soft keyboards often pass a null event together with `IME_ACTION_SEARCH`.

I considered a simpler check that ignores `actionId` and accepts any Enter event. I tie the Enter case to `IME_NULL` instead. When an input method reports a real action id such as done or next, that id should keep its current meaning, and it should not be turned into a search just because it also carries a key event. I also keep the empty-keyword toast where it is, ahead of the action test. Moving it behind the trigger test would change what other action ids do today. The task asks only about Enter.

Take a hardware keyboard, the keyword "noodle" and a working network. Today the press arrives as `IME_NULL` with an Enter down event: the keyword is not empty, the network is up, the action is not search, and the method returns false. The release gets the same result, and the user stays on the screen. With the new lines, the press passes `isSearchAction`. The company is saved, `SearchResultActivity` starts with the company id and name as extras, the screen finishes, and the method returns true. The release returns true at the guard and does nothing more.

Now take an empty box and the same Enter press. Today the toast "您还没有输入商户名" appears once for the press and once for the release, and both calls return false. With the new lines, the press shows the toast once and returns false, as the existing comment describes. The release is consumed at the guard, so there is no second toast. The soft keyboard's search key gives the same result as before in every case, because `IME_ACTION_SEARCH` still passes `isSearchAction` whatever the event is, and the guard only fires for a non-null Enter event that is not a press.

The class header comment says a search happens only "when the action is search". That becomes incomplete, so I update it to mention a press of the Enter key. The inline comment about returning false on the empty and no-network paths stays true, and nothing else in the method changes. I use `KEYCODE_ENTER` only. The activity's minimum SDK level is probably low, and I do not want to rely on key codes that may not exist there.

A test should drive the listener with four inputs: `IME_ACTION_SEARCH` with a null event, `IME_NULL` with an Enter down event, `IME_NULL` with an Enter up event, and `IME_ACTION_DONE` with an Enter down event. The first two should start `SearchResultActivity` when the keyword is present and the network is up. The third should return true with no toast and no activity started. The fourth should return false, as it does today. With an empty keyword, a full Enter press should give exactly one toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the soft keyboard's action key on the company search box. It trims and stores the typed
  * keyword and rejects an empty one with a toast. When the network is up and the action is search,
- * it saves activity.company, opens SearchResultActivity with that company's id and name, and
- * finishes the search screen.
+ * or the Enter key is pressed (hardware keyboards and input methods without a search key), it
+ * saves activity.company, opens SearchResultActivity with that company's id and name, and
+ * finishes the search screen. The release of the Enter key is consumed without further effect,
+ * so one key press gives one response.
  */
 package com.rentedor.vfood.view;
 
@@ -32,6 +34,13 @@
 	@Override
 	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		
+		// A hardware Enter key arrives twice, once for the press and once for the release.
+		// Only the press is acted on; the release is consumed so that it neither repeats the
+		// empty-keyword toast nor starts the search a second time.
+		if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		
 		activity.keyword = activity.searchEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(activity.keyword)) {
 			((SearchCompanyActivity) activity).toaster.show("您还没有输入商户名");
@@ -43,7 +52,7 @@
 			ToastUtil.showShort(activity.getString(R.string.comm_no_internet));
 		}
 		else {
-			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			if (isSearchAction(actionId, event)) {
 				SearchCompanyActivity.saveCompany(activity.company);
 				Intent intent = new Intent(activity, SearchResultActivity.class);
 				
@@ -67,5 +76,23 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * 是否为回车键事件
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * 软键盘搜索键，或没有动作编号的回车键按下，均视为搜索
+	 */
+	private static boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && isEnterKey(event)
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 
 }
